Repeated numeric and boolean fields can arrive in packed form: one length-delimited run holding all the values. The reader only offers single-value reads, so a message parser that meets a packed int32, bool or float field has no way to decode it. Reading it as one value returns the byte length, and the bytes after it are then taken as tags and fail or corrupt the parse. The reader should decode packed int32, bool and float runs into the list of values they contain, reporting truncated or malformed runs the same way the other reads do.

Today the wrapper exposes one method per scalar type: readInt32, readBool and readFloat each read exactly one value from the underlying protobuf-java stream. Each turns any IOException into the tag manager's InvalidProtocolBufferException. That covers the unpacked encoding of repeated fields, where every element carries its own tag and the message parser calls the single-value read once per tag. Serving$Rule, for instance, appends each readInt32 result to positivePredicate_. But protobuf also allows a repeated scalar to be written as one field with wire type 2: a varint length followed by the raw elements. Nothing here can read that form.

A concrete case shows the damage. Take the payload that follows a packed tag, 0x03 0x01 0x96 0x01. That is a length of 3, then the varints 1 and 150. If a parser calls readInt32 there, it gets 3 back, which is not a value at all. The stream is then positioned at 0x01, and the parser's next readTag reads 1 as a tag. Its field number is 0, so protobuf-java rejects it as an invalid tag. With a different byte it might instead be taken as some other field and silently skipped or misassigned. With a packed reader, the same bytes give the list [1, 150], and the stream ends up just past the run, ready for the next tag.

The shape of the solution is already in the file. readMessage shows the pattern: read the length with readRawVarint32, push it as a limit, parse inside it, and pop the limit. A packed run works the same way. I push the limit, then keep reading elements while getBytesUntilLimit is above zero, then pop. Using the stream's own limit means an element that runs past the declared length surfaces as protobuf-java's truncation error, with no separate bookkeeping of bytes consumed. I wrap the whole sequence in the same try/catch as the other methods, so errors keep coming out as the tag manager's InvalidProtocolBufferException with the underlying message. pushLimit itself throws if the declared length exceeds an enclosing limit, and that case is covered too.

I return java.util.List of boxed values rather than arrays. The count of elements is not known until the run is consumed, and varints have variable width. A list also fits how parsers already accumulate repeated fields one element at a time through added(...). That needs imports for List and ArrayList. I write explicit type arguments rather than relying on the diamond, which keeps the code independent of the source level.

I considered a single generic packed reader that takes the element type as a parameter. That would need either reflection or a small callback interface, both heavier than the three short methods the file's style suggests. The file already repeats the same try/catch shape per type, so readPackedInt32, readPackedBool and readPackedFloat each sit next to their single-value counterpart and follow it closely. Other scalar types are not read anywhere in the wrapper today, so I leave them out.

Edge cases: a run of length 0 is legal and gives an empty list, since the while condition is false at once. For floats, each element is four fixed bytes. A length that is not a multiple of four leaves a short tail, and readFloat then hits the limit and throws rather than returning a partial value. For bools, each element is a varint, and readBool treats any nonzero value as true, exactly like the single read. If the stream ends before the declared length, the truncation error propagates and no list is returned. That matches readMessage, which also leaves the limit pushed when it fails, because the whole parse is abandoned anyway.

None of the existing methods change. readTag, the three scalar reads, readString, readMessage and skipField keep their signatures, results and exception texts, so every current parser compiles and behaves as before. Choosing between the packed and unpacked read stays with the message parser: it sees the wire type in the tag and calls the matching method. The wrapper makes no guess on its behalf.

A test should pin down a few things. The example bytes above give [1, 150] for readPackedInt32, and a following readTag returns 0 at the end. A zero-length run yields an empty list. A float run of eight bytes yields two values. A run whose declared length exceeds the buffer, or a float run of length 5, throws the tag manager's InvalidProtocolBufferException. A bool run of 0x00 0x01 0x02 gives false, true, true.

@@ -3,6 +3,8 @@
 import com.google.tagmanager.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a message's fields from the protocol buffer wire format; the decoding is protobuf-java's.
@@ -36,6 +38,21 @@
 		}
 	}
 
+	/** Reads a packed repeated int32 field: a length-delimited run of varints. */
+	public List<Integer> readPackedInt32() throws InvalidProtocolBufferException {
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			int limit = input.pushLimit(input.readRawVarint32());
+			while (input.getBytesUntilLimit() > 0) {
+				values.add(input.readInt32());
+			}
+			input.popLimit(limit);
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
+		return values;
+	}
+
 	public boolean readBool() throws InvalidProtocolBufferException {
 		try {
 			return input.readBool();
@@ -44,12 +61,42 @@
 		}
 	}
 
+	/** Reads a packed repeated bool field: a length-delimited run of varints. */
+	public List<Boolean> readPackedBool() throws InvalidProtocolBufferException {
+		List<Boolean> values = new ArrayList<Boolean>();
+		try {
+			int limit = input.pushLimit(input.readRawVarint32());
+			while (input.getBytesUntilLimit() > 0) {
+				values.add(input.readBool());
+			}
+			input.popLimit(limit);
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
+		return values;
+	}
+
 	public float readFloat() throws InvalidProtocolBufferException {
 		try {
 			return input.readFloat();
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e.getMessage());
 		}
+	}
+
+	/** Reads a packed repeated float field: a length-delimited run of 4-byte values. */
+	public List<Float> readPackedFloat() throws InvalidProtocolBufferException {
+		List<Float> values = new ArrayList<Float>();
+		try {
+			int limit = input.pushLimit(input.readRawVarint32());
+			while (input.getBytesUntilLimit() > 0) {
+				values.add(input.readFloat());
+			}
+			input.popLimit(limit);
+		} catch (IOException e) {
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
+		return values;
 	}
 
 	public String readString() throws InvalidProtocolBufferException {
